The two colour conversions in ElementAttributes do not agree with each other. Writing out a colour that is fully or almost fully transparent gives text that is too short, such as "#8000", which is not the '#RRGGBB' form that reading accepts. In the other direction, text with a sign after the hash, such as "#-00001", is quietly read as a colour. The known colours are also spelled out separately for each direction. Colour text should always have exactly six digits, signed text should be refused with IllegalValueException, and each known colour should be recorded only once.

I start with colorToString, because that is where a wrong result comes out. It first compares its argument by identity with thirteen java.awt.Color constants and returns a literal for each. Anything else goes to a last branch that takes the hex digits of getRGB, pads them if there are fewer than six, and then cuts off the first two characters on the assumption that they are the alpha digits.

That assumption holds only when the hex text is eight characters long. Integer.toHexString writes no leading zeros, so the alpha byte fills two characters only from 16 upward. For alpha 1 to 15 it fills one character, and for alpha 0 it fills none. In those cases the cut takes digits that belong to red, or to green as well.

Take new Color(255, 128, 0, 0). Its getRGB value is 0x00FF8000, which prints as "FF8000". The length is six, so the padding does not run, the cut removes "FF", and the result is "#8000". With alpha 5 the text is "5FF8000", and the result is "#F8000". Neither is the form that the method's own comment promises, and stringToColor cannot read either of them back.

The padding does not help where it does run. It aims at six characters although the cut expects eight, and it takes zeros from index 1, so it also adds one fewer than the gap it measures. A fully transparent black prints as "0", grows to "00000", and comes out as "#000". Correcting the target length and the starting index would repair this, but the method would still build alpha digits just to throw them away.

I prefer to remove alpha before any text exists. Masking getRGB with 0xFFFFFF leaves red, green and blue, and setting the bit just above red guarantees seven hex digits whatever the colour is. Dropping the first of those leaves exactly six. For new Color(255, 128, 0, 0) the number becomes 0x1FF8000, the digits are "FF8000", and the result is "#FF8000". The alpha 5 colour gives the same text, and transparent black gives "#000000".

Losing alpha is not a new decision. The present branch already discards it for every colour with alpha 16 or more, and '#RRGGBB' has no room for it. What changes is that the loss becomes uniform and the method comment says so plainly. Extending the format to carry alpha would be a different matter, since Maplet files would then hold text that readers of the present form do not expect.

With that arithmetic in place, the chain of identity tests earns nothing. Each literal in it equals the RGB value of its constant: Color.orange is 255, 200, 0 and yields "#FFC800", Color.pink yields "#FFAFAF", and Color.darkGray yields "#404040". The general path gives the same text for all thirteen, so I can let them go through it. A null argument also keeps its outcome, because it already passes every test and fails at getRGB with a NullPointerException.

Upper case has to be kept, because both the literals and the general branch return upper-case digits today. The plotter element probably hands this text on to whoever asks for its draw colour, so opaque colours must come back unchanged to the character. The zeros buffer served only the padding, so it goes along with it.

Reading has the same thirteen colours in another chain, one comparison per word, with extra words for the grey spellings. Once writing needs no list, this is the only one left, and it is really data: sixteen words, each paired with a constant. I put it in one private table and search it with equalsIgnoreCase, exactly the comparison used now. "darkGray", "DARKGREY" and "grey" therefore resolve as before, and the caller still receives the Color constant itself rather than an equal copy.

A map keyed by lower-cased words would also work, but it brings in a case conversion that depends on the default locale unless one is passed. With sixteen entries a short loop is cheap enough, and keeping equalsIgnoreCase means I do not have to argue that two kinds of case folding agree. The words are distinct, so the order of the entries cannot affect which colour is found.

The remaining flaw is in the hex part of stringToColor. Integer.parseInt accepts a leading sign, and a sign counts toward the required seven characters. So "#-00001" passes the length test, parses to -1, and new Color(-1) is opaque white. Likewise "#+FF800" parses to 0x0FF800 and becomes a green nobody wrote. I want both to be refused, because a typing slip in a colour should be reported instead of painted.

Only the first character after the hash can be such a sign, since parseInt itself rejects one anywhere later. It is enough to ask Character.digit whether that first character is a hex digit before parsing. Under the new lines "#-00001" ends in an IllegalValueException with the text "Improper color format.", while "#FF8000" still parses to 16744448. A character such as 'G' in first place is also caught by this check, where parseInt would have thrown anyway. Character.digit follows the same digit rules as parseInt, so no proper digit is turned away.

Callers notice two things. Nearly transparent colours now produce full-length text, and signed colour text no longer yields a colour. Sliders take their background through stringToColor, so an attribute with such a sign would now raise an exception there; how that reaches the user still has to be checked. Method names, parameters and the declared exception stay the same, so nothing that calls them needs to be rewritten.

Tests should pin down the six-digit form at the edges of the alpha range: 0, 15, 16 and 255 on one colour, all giving the same text, plus transparent black and an opaque colour with no red such as new Color(0, 128, 0), which must give "#008000". Each of the sixteen words should return its exact constant in mixed case, and each of the thirteen constants should survive being written and read back. Finally, "#-00001" and "#+FF800" should throw, and "#ff8000" should still be read as the same colour as its upper-case form.

@@ -2,7 +2,7 @@
  * Holds the keyword strings of the Maplet XML format, plus static helpers that turn attribute text
  * into Java values. The targets are AWT colours, booleans, chars, doubles, alignment objects and
  * JScrollPane scrollbar policies, along with fonts and image icons looked up by name in a
- * MapletContext. It also turns a Color back into '#RRGGBB' text, strips and reads '&' mnemonic
+ * MapletContext. It also turns a Color's RGB part into '#RRGGBB' text, strips and reads '&' mnemonic
  * markers in labels, maps text into Symbol-font code points, and escapes commas as "&comma;" and
  * back. Every outer-class helper is static and no method changes any field, so calls need no
  * order. The colour, alignment and one-argument boolean parsers throw IllegalValueException on
@@ -312,10 +312,27 @@
     public static final String NEWLINE_REPLACEMENT = "__newline__";
 
     /**
+     * The colour words stringToColor knows, each with its java.awt.Color constant. They are
+     * matched ignoring case, and both spellings of grey have entries of their own.
+     */
+    private static final Object[][] NAMED_COLOURS = {
+        {"black", Color.black}, {"blue", Color.blue},
+        {"cyan", Color.cyan}, {"green", Color.green},
+        {"darkgray", Color.darkGray}, {"darkgrey", Color.darkGray},
+        {"gray", Color.gray}, {"grey", Color.gray},
+        {"lightgray", Color.lightGray}, {"lightgrey", Color.lightGray},
+        {"magenta", Color.magenta}, {"orange", Color.orange},
+        {"pink", Color.pink}, {"red", Color.red},
+        {"white", Color.white}, {"yellow", Color.yellow}
+    };
+
+    /**
      * Converts a String, representing an RGB value
      * in Maple format, to a JAVA AWT 'Color'.
      * @param maplecolour A String denoting a colour in
-     * RGB format, '#RRGGBB' or the color name as a String
+     * RGB format, '#RRGGBB' with six hex digits, or one of
+     * the color names in NAMED_COLOURS, in any case
+     * @throws IllegalValueException If it is neither of these
      */
     public static Color stringToColor(String maplecolour) throws IllegalValueException {
 
@@ -327,46 +344,14 @@
         if (maplecolour == null) {
             throw (new IllegalValueException("Color required."));
         }
-        else if (maplecolour.equalsIgnoreCase("black")) {
-            awtcolour = Color.black;
-        }
-        else if (maplecolour.equalsIgnoreCase("blue")) {
-            awtcolour = Color.blue;
-        }
-        else if (maplecolour.equalsIgnoreCase("cyan")) {
-            awtcolour = Color.cyan;
-        }
-        else if (maplecolour.equalsIgnoreCase("darkGray") || maplecolour.equalsIgnoreCase("darkgrey")) {
-            awtcolour = Color.darkGray;
-        }
-        else if (maplecolour.equalsIgnoreCase("gray") || maplecolour.equalsIgnoreCase("grey")) {
-            awtcolour = Color.gray;
-        }
-        else if (maplecolour.equalsIgnoreCase("green")) {
-            awtcolour = Color.green;
-        }
-        else if (maplecolour.equalsIgnoreCase("lightGray") || maplecolour.equalsIgnoreCase("lightgrey")) {
-            awtcolour = Color.lightGray;
-        }
-        else if (maplecolour.equalsIgnoreCase("magenta")) {
-            awtcolour = Color.magenta;
-        }
-        else if (maplecolour.equalsIgnoreCase("orange")) {
-            awtcolour = Color.orange;
-        }
-        else if (maplecolour.equalsIgnoreCase("pink")) {
-            awtcolour = Color.pink;
-        }
-        else if (maplecolour.equalsIgnoreCase("red")) {
-            awtcolour = Color.red;
-        }
-        else if (maplecolour.equalsIgnoreCase("white")) {
-            awtcolour = Color.white;
-        }
-        else if (maplecolour.equalsIgnoreCase("yellow")) {
-            awtcolour = Color.yellow;
-        }
-        else {
+
+        for (int i = 0; i < NAMED_COLOURS.length && awtcolour == null; i++) {
+            if (maplecolour.equalsIgnoreCase((String) NAMED_COLOURS[i][0])) {
+                awtcolour = (Color) NAMED_COLOURS[i][1];
+            }
+        }
+
+        if (awtcolour == null) {
             // Only the exact shape '#' plus six characters reaches parsing; "#FFF", or "FF8000"
             // without the hash, falls to the error branch.
             if (maplecolour.startsWith("#") && maplecolour.length() == 7) {
@@ -378,6 +363,10 @@
                 try {
                     // Example: "#FF8000" leaves "FF8000", which parses to 16744448 (0xFF8000); new
                     // Color(int) reads that as red 255, green 128, blue 0, with full alpha.
+                    // parseInt would also take a leading '+' or '-', so "#-00001" is refused first.
+                    if (Character.digit(maplecolour.charAt(0), 16) == -1) {
+                        throw (new IllegalValueException("Improper color format."));
+                    }
                     int c = Integer.parseInt(maplecolour, 16);
                     awtcolour = new Color(c);
                 }
@@ -395,69 +384,17 @@
     }
 
     /**
-     * Turns a Color into the '#RRGGBB' form that stringToColor accepts. Named colours are found by
-     * reference identity with the java.awt.Color constants, so an equal but separately built Color
-     * such as new Color(0, 0, 0) takes the generic branch; for opaque colours both paths give the
-     * same digits. A null colour passes every identity test and fails at getRGB with a
-     * NullPointerException.
+     * Turns a Color into the '#RRGGBB' form that stringToColor accepts. The digits come from the
+     * red, green and blue parts alone, so a translucent Color gives the same text as the opaque
+     * one and its alpha is lost. A null colour fails at getRGB with a NullPointerException.
      */
     public static String colorToString(Color colour) {
 
-        String hashColour;
-
-        if (colour == Color.black) {
-            hashColour = "#000000";
-        }
-        else if (colour == Color.blue) {
-            hashColour = "#0000FF";
-        }
-        else if (colour == Color.cyan) {
-            hashColour = "#00FFFF";
-        }
-        else if (colour == Color.darkGray) {
-            hashColour = "#404040";
-        }
-        else if (colour == Color.gray) {
-            hashColour = "#808080";
-        }
-        else if (colour == Color.green) {
-            hashColour = "#00FF00";
-        }
-        else if (colour == Color.lightGray) {
-            hashColour = "#C0C0C0";
-        }
-        else if (colour == Color.magenta) {
-            hashColour = "#FF00FF";
-        }
-        else if (colour == Color.orange) {
-            hashColour = "#FFC800";
-        }
-        else if (colour == Color.pink) {
-            hashColour = "#FFAFAF";
-        }
-        else if (colour == Color.red) {
-            hashColour = "#FF0000";
-        }
-        else if (colour == Color.white) {
-            hashColour = "#FFFFFF";
-        }
-        else if (colour == Color.yellow) {
-            hashColour = "#FFFF00";
-        }
-        else {
-            // getRGB packs alpha into the top byte, so an opaque colour yields eight hex digits:
-            // new Color(255, 128, 0) gives 0xFFFF8000, which becomes the string "FFFF8000".
-            hashColour = Integer.toHexString(colour.getRGB()).toUpperCase();
-
-            if (hashColour.length() < 6) {
-                String tempString = new StringBuffer().append(zeros.substring(1, 6 - hashColour.length())).append(hashColour).toString();
-                hashColour = tempString;
-            }
-            // The first two characters are taken to be the alpha digits and dropped, so "FFFF8000"
-            // becomes "#FF8000".
-            hashColour = new StringBuffer().append("#").append(hashColour.substring(2, hashColour.length())).toString();
-        }
-        return hashColour;
+        // The mask drops the alpha byte, and the extra bit above red keeps leading zeros: new
+        // Color(0, 128, 0) gives 0x1008000, and "1008000" without its first digit is "008000".
+        String digits = Integer.toHexString(0x1000000 | (colour.getRGB() & 0xFFFFFF)).substring(1);
+
+        return new StringBuffer().append("#").append(digits.toUpperCase()).toString();
     }
 
     /**
@@ -1110,11 +1047,6 @@
     }
 
     /**
-     * zero padding used by the colorToString method
-     */
-    private static final StringBuffer zeros = new StringBuffer("00000000");
-
-    /**
      * Represents a vertical alignment value for a component.
      *
      */
